Toggling the network type container makes it snap in and out in a single frame, so it is easy to miss what has just appeared or gone. We want it to fade in when it opens and fade out when it closes, briefly and at a pace that matches the rest of the platform. Quick repeated toggles must still leave it open or closed according to the last one.

onTypesToggle reads the visibility of typesContainer and flips it: anything other than VISIBLE becomes VISIBLE, and VISIBLE becomes GONE. Both branches consist of one setVisibility call, so the container appears or vanishes at the next draw with no transition. The logic is correct; what is missing is a visual cue linking the user's tap to the panel that comes or goes.

I want to keep visibility as the only record of whether the container is open, because the condition at the top of the handler depends on it. That rules out the obvious fade-out, which waits for the animation to end before setting GONE: a second toggle during that wait would still read VISIBLE and try to close a panel that is already closing. Instead I set GONE at once and start the fade straight afterwards. A ViewGroup goes on drawing a GONE child for as long as that child has an animation attached, so the fade is still seen, and no listener or extra flag is needed. An AlphaAnimation through startAnimation fits this; a property animator on alpha would not keep a GONE view on screen.

With the container GONE, a toggle today gives VISIBLE at full opacity immediately. With the fade it gives VISIBLE just as immediately, while the alpha runs from 0 to 1. With the container VISIBLE, a toggle today gives GONE and the panel is gone at the next draw; afterwards getVisibility returns GONE just as early, and only the drawn image lingers while alpha runs from 1 to 0. INVISIBLE still leads to VISIBLE, so the comment above the condition stays true. The duration comes from the platform's config_shortAnimTime, which avoids picking a number of my own. Opening decelerates and closing accelerates, the usual pairing for things entering and leaving.

Two quick toggles behave sensibly: the second one reads the value the first has just set, and startAnimation replaces the running fade. The new fade starts from its own end of the range and not from the current alpha, so there can be a small jump in opacity, which I accept for such a short effect. A view that is fading out can also still receive touches until its animation ends, so a tap in that moment may reach the container. Because the container leaves the layout as soon as it is GONE, siblings placed below it would move while it fades; it probably overlays the list, but that has to be checked in the layout.

The fragment hooks this up with setNetworkTypeListener(new NetworkTypeListener(this)), and that needs no change, since the new method is private. A test should pin down that the visibility is already GONE or VISIBLE when onTypesToggle returns, that INVISIBLE goes to VISIBLE, that an animation is attached after each call, and that two calls in a row restore the starting VISIBLE or GONE state.

@@ -8,6 +8,10 @@
 package com.melvenix.android.ui.fragment;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.melvenix.android.ui.view.NetworkTypesView;
 import com.melvenix.client.R;
@@ -85,8 +89,24 @@
         // GONE, so the container never ends up INVISIBLE here.
         if (fragment.typesContainer.getVisibility() != View.VISIBLE) {
             fragment.typesContainer.setVisibility(View.VISIBLE);
+            fadeTypesContainer(0f, 1f, new DecelerateInterpolator());
         } else {
+            // GONE is set before the fade starts, so a quick second toggle sees the new state. The
+            // parent keeps drawing a GONE child for as long as its animation runs.
             fragment.typesContainer.setVisibility(View.GONE);
+            fadeTypesContainer(1f, 0f, new AccelerateInterpolator());
         }
     }
+
+    /**
+     * Fades the type container between two alpha values over the platform's short animation time.
+     * Replaces any fade that is still running and leaves the visibility alone.
+     */
+    private void fadeTypesContainer(float fromAlpha, float toAlpha, Interpolator interpolator) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(fragment.typesContainer.getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
+        fade.setInterpolator(interpolator);
+        fragment.typesContainer.startAnimation(fade);
+    }
 }
